The launcher tests check only the first thing each launch produces. They never check that nothing else was started alongside it. The launcher could fire a second activity or service and every test would still pass. Examples: a service player that also opens an activity, an incompatible link that shows the toast but still opens something, or an MX Player offer that launches the player before it is installed.

Each case should pin down that its launch is the only one. Incompatible and not-installed paths should start nothing at all. The unknown-type toast should not depend on the codec flag.

Today `next(boolean service)` pops the oldest intent from either the started-service queue or the started-activity queue of the shadow application and returns its component class name. It reads one queue only, and it never checks the queue it did not read. It also never checks whether more entries wait behind the one it popped. So in `thePlatformPlayersAreUsedWithoutTheCodecSetting`, a `defaultserviceplayer` launch that started `PlayerService` and also started `PlayerActivity` would pass. The stray activity would simply stay in the activity queue unread.

The other tests have the same blind spot. `openBrowserViewsTheUrlOrFallsBackToTheWebPlayer` pops one activity per launch and checks the `ACTION_VIEW` action or the `WebPlayerActivity` component with its `ServerUrl` extra. It does not check that the fallback left no browser intent behind. The rtmp case only reads `ShadowToast.getTextOfLatestToast()`, and the same is true of `anUnknownPlayerTypeIsIncompatible`. If the launcher showed the incompatible toast and then fell through to a default player, both tests would stay green. The MX Player test checks the dialog title, but nothing stops a launch from happening behind that dialog.

The fix rests on the one property every case shares: a launch of the launcher produces at most one started component. On the incompatible and not-installed paths it produces none. I want that property stated once and applied everywhere, not repeated as ad hoc `assertNull` pairs in each test.

I will add a small helper, `assertNothingStarted()`, that asserts both `getNextStartedActivity()` and `getNextStartedService()` return null. I will also tighten `next` so it first asserts that the popped intent is not null, with a short message. Then it calls the helper before returning the class name. Every existing caller of `next` gains the "only launch" check without any other change.

The not-null check also replaces a weak failure. Today a missing launch throws a `NullPointerException` from `intent.getComponent()`, which says nothing about the cause. With the check, the failure reads as "no launch was made", which is what actually went wrong.

I considered leaving `next` alone and adding the checks at each call site. That would spread the same two lines over a dozen places and make it easy to forget one in a future case. The doc comment on `next` already promises that it "reads the one just made". Making it also verify that this was the only one fits that promise.

For the browser test, the direct `getNextStartedActivity()` reads stay as they are, because they inspect action, data and extras that `next` does not return. After each of those reads I call `assertNothingStarted()`. That covers the plain `ACTION_VIEW` launch, each of the three fallback cases, and the rtmp case after its toast. The rtmp check is the important one, because an incompatible link must not open anything.

For MX Player I add `assertNothingStarted()` right after the dialog title assertion. While the install offer is showing, no player and no store page should have been started yet. Later, once the package is registered, I keep the intent in a local so I can check its data string as before and then assert that nothing else was queued.

For the unknown type I keep the toast text assertion and add `assertNothingStarted()`. I also check that `ShadowToast.shownToastCount()` is 1, so the message is shown once and not doubled. Then I repeat the launch with the codec flag false and expect the same text, a count of 2 and still nothing started. Whether the launcher knows a type should not depend on the codec setting. The earlier test only exercises the false flag for known types, so this closes the matching gap for unknown ones.

Here is a concrete example. Take `launch("flashplayer", URL, true)` against a launcher that toasts and then starts `PlayerActivity` by default. Today the test reads the toast text `main_uyumsuzicerik`, matches it and passes. Under the new lines, `assertNothingStarted()` pops the `PlayerActivity` intent, `assertNull` fails, and the regression surfaces.

A second example is `launch("defaultserviceplayer", URL, false)` against a correct launcher. Today `next(true)` returns the `PlayerService` name. Under the new lines it returns the same name after confirming that both queues are empty, so correct behaviour is unaffected.

Finally, I add a test that makes three launches before reading any of them: a service player, the default player and the vitamio service player, all with the codec flag false. Those are exactly the mappings the first test already establishes. The new test reads `PlayerActivity` from the activity queue and `PlayerService` from the service queue, then uses `next(true)` for `vPlayerService`, which also proves nothing is left over. This pins down that consecutive launches each add exactly one entry and do not interfere, and it relies only on mappings the file already asserts. The new assertions need the static imports `assertNotNull` and `assertNull` from `org.junit.Assert`. I also update the comments in the first and last tests, because they now claim more than before.

@@ -5,6 +5,8 @@
 package com.taltevex.sanaltv.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +49,24 @@
 	}
 
 	String next(boolean service) {
-		// Each getNext call pops the oldest launch, so it reads the one just made.
+		// Each getNext call pops the oldest launch, so it reads the one just made. That launch must
+		// also be the only one, on either queue.
 		Intent intent = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
+		assertNotNull("no launch was made", intent);
+		assertNothingStarted();
 		return intent.getComponent().getClassName();
+	}
+
+	void assertNothingStarted() {
+		// Both queues must be empty once the expected launch, if there was one, has been read.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void thePlatformPlayersAreUsedWithoutTheCodecSetting() {
 		// With the codec flag false the platform players are chosen, and vitamioserviceplayer
-		// still maps to vPlayerService.
+		// still maps to vPlayerService. Each type starts its player and nothing else.
 		launch("defaultplayer", URL, false);
 		assertEquals(PlayerActivity.class.getName(), next(false));
 		launch("defaultserviceplayer", URL, false);
@@ -72,6 +83,7 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(URL, view.getDataString());
+		assertNothingStarted();
 
 		shadowOf(app).checkActivities(true);
 		String[][] cases = {{URL, URL}, {"fb://page/12345", "https://www.facebook.com/12345"},
@@ -81,10 +93,13 @@
 			Intent web = shadowOf(app).getNextStartedActivity();
 			assertEquals(WebPlayerActivity.class.getName(), web.getComponent().getClassName());
 			assertEquals(fallback[1], web.getStringExtra("ServerUrl"));
+			// The fallback replaces the browser launch, it doesn't come on top of it.
+			assertNothingStarted();
 		}
 		// An rtmp link has no web fallback, so it is reported as incompatible.
 		launch("openbrowser", "rtmp://sunucu", true);
 		assertEquals(app.getString(R.string.main_uyumsuzicerik), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -93,17 +108,40 @@
 		// Without the package, a dialog offers the install. Once the package is registered, the
 		// URL is sent as intent data.
 		assertEquals(app.getString(R.string.action_mxplayernotinstalled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Only the dialog is shown: neither the player nor anything else is started yet.
+		assertNothingStarted();
 		PackageInfo mx = new PackageInfo();
 		mx.packageName = "com.mxtech.videoplayer.ad";
 		shadowOf(app.getPackageManager()).installPackage(mx);
 		launch("mxplayer", URL, true);
-		assertEquals(URL, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent mxIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(URL, mxIntent.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void anUnknownPlayerTypeIsIncompatible() {
-		// A type the launcher doesn't know gives the same incompatible toast.
+		// A type the launcher doesn't know gives the same incompatible toast, once, and starts
+		// nothing. The codec flag doesn't change that.
 		launch("flashplayer", URL, true);
 		assertEquals(app.getString(R.string.main_uyumsuzicerik), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingStarted();
+		launch("flashplayer", URL, false);
+		assertEquals(app.getString(R.string.main_uyumsuzicerik), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void launchesMadeBeforeReadingComeBackInOrder() {
+		// Several launches in a row each add exactly one entry, to the activity or the service
+		// queue, and are read back oldest first.
+		launch("defaultserviceplayer", URL, false);
+		launch("defaultplayer", URL, false);
+		launch("vitamioserviceplayer", URL, false);
+		assertEquals(PlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(vPlayerService.class.getName(), next(true));
 	}
 }
